In the order-creation goods list, a row whose goods carry a gift shows the gift with its own name and quantity, yet a tap on it is reported exactly like a tap on the goods. A screen has no way to tell the two apart, so it cannot react to the gift itself, for example by showing its details. Let a screen choose to be told about taps on the gift block separately, with the goods and row position. Screens that do not ask for this must keep working unchanged, with gift taps still counting as row taps.

The adapter shows two things in a gift row: the goods and, below the same item, a gift block with its own name and quantity. The only interaction it offers is the click listener on the row, which holds the item and its position. The gift branch makes `giftView` visible and fills in its texts, but gives it no click behaviour of its own. So a tap on the gift is handled by the row, and `itemClicked` has no argument that says which part was touched.

The `View` that `itemClicked` receives does not help either. The row's listener sits on the row, so the view it is called with is most likely the row whichever part was tapped. The adapter is the one place that knows both the gift block and the goods bound to it, so the distinction has to be made here, while the row is being filled.

The obvious shape would be a second method on `ClickListener`. I don't want that: `OrderCreateActivity` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check first. A separate interface, `GiftClickListener`, has no such dependency. An optional setter is also kinder than another constructor parameter, since the existing two-argument call stays valid as it is.

The opt-in has to reach further than the callback. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the tap before its parent sees it. If I always attached a handler to `giftView` and did nothing when no listener was set, taps on the gift would simply vanish for the current screen. So the handler is attached only when `mGiftClickListener` is non-null. Without one, `giftView` receives no handler from the adapter and the tap goes on to the row as it does now.

Take goods at position 2 with a gift named "Mug" and a gift quantity of 1. The block shows "Mug" and "x1". Today a tap there gives the screen `itemClicked` with those goods and 2, the same item and position as a tap on the goods' own part of the row. With a gift listener set, the tap gives `giftClicked` with the gift block as the view, the same goods and 2, and `itemClicked` is not called for it. A tap elsewhere in the row still goes to `itemClicked`. With no gift listener set, both taps report as they do today. Goods without a gift take the other branch, which attaches no gift handler at all.

The handler is a small static nested class holding the listener, the item and the position, in the same spirit as the row's listener. It also avoids capturing `getView` parameters in an anonymous class, which older language levels accept only if they are declared final. Passing the whole `GoodsES` keeps the callback parallel to `itemClicked`, and the screen can read the gift id, name or image from it.

Because the listener is captured when the row is bound, setting or clearing it later does not affect rows already on screen. I considered having the setter refresh the list itself, but `setMdatas` already leaves `notifyDataSetChanged` to the caller, and two setters with different habits would be confusing. The setter's comment therefore states the same requirement. In practice a screen would set the listener right after constructing the adapter, before any row is bound. The class header describes the row's click listener, so it should mention the optional gift one too.

A test should pin down three cases on a row built by `getView`. With a gift listener, `performClick` on the gift block calls `giftClicked` once with the bound goods and position, and leaves `itemClicked` alone. Without one, the gift block has no click listener, which `hasOnClickListeners` can confirm. A click on the row itself calls `itemClicked` in both setups.

@@ -2,8 +2,9 @@
  * Builds one row per GoodsES for an order-creation goods list. getView inflates a fresh row, binds
  * it through ViewHolder, loads the thumbnail with Glide, formats name, subtitle, quantity and
  * price, and attaches a click listener that holds the item and its position. Rows whose goods
- * carry a gift id get twice the normal height and show the gift block; other rows hide it. Data
- * comes from setMdatas, which replaces the list reference.
+ * carry a gift id get twice the normal height and show the gift block; other rows hide it. Taps
+ * on the gift block count as taps on the row unless a GiftClickListener is set, which then
+ * receives them instead. Data comes from setMdatas, which replaces the list reference.
  */
 package com.torlarex.market.adapter;
 
@@ -34,6 +35,9 @@
     private List<GoodsES> mdatas = new ArrayList<>();
 
     ClickListener mClickListener;
+
+    // Optional; while it is null, taps on the gift block go to the row's own listener.
+    private GiftClickListener mGiftClickListener;
 
     public OrderCreateGoodsListAdapter(Context context, ClickListener listener) {
         mContext = context;
@@ -95,6 +99,12 @@
             holder.giftView.setVisibility(View.VISIBLE);
             holder.giftNameTextView.setText(item.getGiftName());
             holder.giftQuantityTextView.setText(String.format(Locale.CHINA, "x%d", item.getGiftQuantity()));
+
+            // Attached only on request: a click listener makes the block clickable, and it would
+            // then swallow taps that the row is meant to receive.
+            if (mGiftClickListener != null) {
+                holder.giftView.setOnClickListener(new GiftViewClickListener(mGiftClickListener, item, position));
+            }
         } else {//非赠品
             //布局设置
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,6 +151,38 @@
     }
 
     /**
+     * Receives taps on the gift block of a row; item is the goods that carry the gift.
+     */
+    public interface GiftClickListener {
+        public void giftClicked(View view, GoodsES item, Integer position);
+    }
+
+    private static class GiftViewClickListener implements View.OnClickListener {
+        private final GiftClickListener listener;
+        private final GoodsES item;
+        private final int position;
+
+        GiftViewClickListener(GiftClickListener listener, GoodsES item, int position) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.giftClicked(view, item, position);
+        }
+    }
+
+    /**
+     * Reports taps on the gift block separately from taps on the row; null restores the default.
+     * Rows already shown keep their behaviour until notifyDataSetChanged is called.
+     */
+    public void setGiftClickListener(GiftClickListener listener) {
+        mGiftClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy; notifyDataSetChanged is needed for the list to
      * redraw.
      */
